When an event upload fails, the caller is given only the error. The server reply handler receives the events that belonged to the failed upload, but it ignores them, so nobody can store them, count them or send them again.

Code that creates the handler should be able to ask for those events. It should get them together with the error, on the main thread, just before the usual failure report, and also when there is no action callback. A failure that carries no events should not trigger this. Existing callers that do not ask must compile and behave as today.

The gap is in `onError`. It takes two parameters, `error` and `events`, but its body uses only the first. It clears `dataServerTriggered` under the manager's mutex, switches to the main thread and calls `callback?.onFailed(error)`. The `events` list is never read, so the one object that knows which events belonged to the failed upload lets that knowledge go.

The obvious place to pass the events would be `onFailed` itself, but `ITSActionEventCallback` belongs to `TSEventsManager` and is probably implemented by application code, so a wider signature there would break implementers. It would also miss a case, because `newCallback` in the manager builds this class with a null callback. With no callback, a failed upload currently reports nothing to anyone. A separate optional constructor argument avoids both problems. I prefer it to having `onError` send the events again by itself, because a retry policy needs limits and delays that this class has no basis for choosing.

The argument is a nullable `undeliveredListener` in third position with a default of null. The manager constructs the class with two positional arguments, and both of those calls keep compiling and resolve to the null default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. The listener type is a `fun interface` with a single method that takes the events and the error, which lets Kotlin code pass a lambda. The error is included so that a listener can tell failures apart without also implementing the action callback.

Timing matters because `onError` only launches a coroutine and then returns. If the sender clears or refills its list after that, a listener that reads the same list later on the main thread could see the wrong events. I have not confirmed whether the data buffer reuses its list, so the safe choice is to copy it before the launch. The copy is made only when a listener is set, which means callers without one do no extra work. It is a shallow copy: the `JSONObject` instances are shared, and the listener's documentation says so.

The listener runs inside the existing `withContext(Dispatchers.Main)` block, before `onFailed`. At that point the flag has already been cleared, so a listener that starts a new upload does not run while this failed upload still holds `dataServerTriggered` set. Running before `onFailed` also means that a caller who keeps the events in a field can already use them in its failure handler. The price is that a listener which throws prevents `onFailed` from being called, but only for code that opted in.

Take an upload of two events, login and transfer, that fails with some error `e`. Under the present lines the flag becomes false, `onFailed(e)` runs, and the two events are not mentioned anywhere. With a listener set, the flag becomes false, the listener receives a list of login and transfer along with `e`, and then `onFailed(e)` runs. If the action callback is null, the listener call still happens and only the last step is skipped. For `events` equal to null, `orEmpty()` gives an empty list, the listener is not called, and `onFailed(e)` runs as it does now.

An error does not prove that the server never handled the events, since a connection can probably drop after the request has arrived. The listener's documentation therefore warns that sending the events again may produce duplicates. The comment at the top of the file describes what happens on error, so it has to mention the new step as well.

Tests should pin down the order: flag cleared, then listener, then `onFailed`, with the last two on the main dispatcher. They should also cover a null action callback with a listener set, and null and empty event lists, where the listener stays silent. One more case should clear the source list right after `onError` returns and check that the listener still receives every event. A two-argument construction should report exactly what it reports today.

@@ -3,7 +3,8 @@
  * first emits an AddressEntity holding the token and the token type onto the manager's
  * mutableEvents flow. It then clears dataServerTriggered under the manager's mutex and reports the
  * reason on the main thread. On error, it clears the flag under the same mutex and reports the
- * error on the main thread.
+ * error on the main thread. If a listener for undelivered events was given, it is handed the
+ * events of the failed upload just before that report.
  */
 package com.obridex.accountprotection.collection.datamanagement
 
@@ -17,10 +18,32 @@
 import org.json.JSONObject
 import session.AddressEntity
 
-class SessionTokenCallback(
+class SessionTokenCallback @JvmOverloads constructor(
     val eventsManager: TSEventsManager,
     val callback: TSEventsManager.ITSActionEventCallback?,
+    val undeliveredListener: UndeliveredEventsListener? = null,
 ) : TSDataManagerServerProvider.ITSDataManagerServerCallback {
+
+    /**
+     * Receives the events of an upload that ended in an error, so that they can be stored,
+     * counted or sent again.
+     */
+    fun interface UndeliveredEventsListener {
+        /**
+         * Called on the main thread, before the error is reported to the action callback. It is
+         * not called when the failed upload carried no events.
+         *
+         * An error does not prove that the server never handled the events, so sending them again
+         * may produce duplicates.
+         *
+         * @param events a copy of the list that was uploaded; the JSON objects in it are shared
+         * @param error the error that ended the upload
+         */
+        fun onEventsUndelivered(
+            events: List<JSONObject>,
+            error: TransmitSecurityAccountProtectionError
+        )
+    }
 
     override fun onSuccess(
         reason: String?,
@@ -56,6 +79,10 @@
         error: TransmitSecurityAccountProtectionError,
         events: List<JSONObject>?
     ) {
+        // The list is copied before the coroutine starts, because the sender may reuse it once
+        // onError has returned. Without a listener nothing is copied.
+        val undelivered: List<JSONObject> =
+            if (undeliveredListener != null) events.orEmpty().toList() else emptyList()
         CoroutineScope(Dispatchers.IO).launch {
             // Unlike onSuccess, this clears the flag on every error, so a failed upload never
             // leaves it set.
@@ -63,6 +90,11 @@
                 eventsManager.dataServerTriggered = false
             }
             withContext(Dispatchers.Main) {
+                // The flag is already cleared here, so the listener may start a new upload. It is
+                // called even when there is no action callback.
+                if (undelivered.isNotEmpty()) {
+                    undeliveredListener?.onEventsUndelivered(undelivered, error)
+                }
                 callback?.onFailed(error)
             }
         }
